The default feature layer symbology can only be asked about, and applied to, one layer at a time, and applying it does not first check whether the layer is suitable. Anyone with a set of layers has to write the loop, the check and the bookkeeping of refused layers themselves. I want to hand over several layers at once. It should be possible just to ask which are suitable, or to symbolize the suitable ones and learn which were left alone. No layer should change until every layer has been checked. Single-layer calls must behave as they do now.

The wrapper offers two operations that belong together but are not connected. isCanSymbolize returns the proxy's answer for one layer, and symbolize passes one layer straight to the proxy. The comment on the first says outright that symbolize does not check that answer. For one layer this is a reasonable split, because the caller decides what to do with a refusal.

With several layers the split becomes awkward. Each caller has to write a loop, remember to ask before applying, and keep a record of the refused layers if something else is to handle them. The obvious loop asks about a layer and symbolizes it immediately, then moves to the next. If a later question fails with an exception, the earlier layers have already changed and the caller is left with a half-finished set.

I want the class to own that sequence, since it follows entirely from the two operations it already has. There are two useful levels. One only asks and gives back an answer per layer, which suits a caller who wants to preview or disable a choice. The other asks about everything, symbolizes what was accepted, and gives back what was not. The second can be built on the first, so the asking is written once.

One alternative is to make symbolize itself check first and silently skip a refused layer. I reject it because symbolize implements the interface method, and existing callers get whatever the remote object does with an unsuitable layer, probably an exception in some cases. Turning that into a quiet no-op would hide failures from them. So symbolize and isCanSymbolize keep their code, and only their comments gain a pointer to the checked route.

The result of the symbolizing method could be the layers that were changed, a count, or the layers that were left alone. I choose the last. The caller already holds the full array, and the refused layers are the ones that still need a decision, such as being offered to a different symbology. An empty result then reads naturally as everything having been symbolized. The asking method returns a boolean array instead, because matching by position is the simplest way to tie an answer to its layer.

Take three layers in order: roads, parcels and rivers, where the remote object accepts the first and third. Today, three plain symbolize calls send parcels to the proxy as well, with no check at all. Under the new code canSymbolizeEach gives true, false, true. symbolizeAll counts one refusal, allocates a result of length one, symbolizes roads and rivers in that order, and returns an array holding just parcels. That is three questions and two symbolize calls, the same remote traffic as a careful hand-written loop.

Now suppose the question about rivers throws an AutomationException. With a loop that asks and applies as it goes, roads already has new symbols by then. With symbolizeAll the exception leaves canSymbolizeEach before the applying loop starts, so symbolize has been called for none of the three. That ordering is the main reason for two passes rather than one.

The guarantee has a limit, and the documentation should say so. If symbolize itself fails on rivers, roads keeps its new symbols and nothing after rivers is touched. Undoing roads would mean saving its earlier state, and nothing in this wrapper's operations offers a way to do that. I would rather state the partial outcome plainly than catch the exception, carry on, and need some new way of reporting several failures together.

Exceptions need no extra handling. symbolize already catches AutomationException, refreshes its stack trace and rethrows it, and the file's opening comment describes the same treatment for any call. Because the new methods go through the single-layer methods of this class and not directly to the proxy, they inherit that behaviour. They declare the same two exception types as the methods they call, so callers deal with nothing unfamiliar.

The edge cases fall out of the loops. An empty array gives an empty result and no remote call. A null array fails with a NullPointerException on reading its length, before anything remote happens, which is appropriate for a programming mistake. A null entry goes to isCanSymbolize exactly as a null argument does today, so I invent no separate rule for it. A layer listed twice is asked about twice and, if accepted, symbolized twice. Removing duplicates would force a choice about what makes two layer references the same, and I see no need for that here.

For the collecting step I count refusals first and then fill an array of exactly that length. A list would also work, but it either depends on generics or needs a cast on the way out, and I would have to check which language level the build uses. Two short loops over a boolean array avoid the question. The only import required is IFeatureLayer, a type the class already refers to by its full name, and it keeps the new signatures readable. The comments on the class and on the proxy field should also mention the array methods, so a reader learns that these reach the proxy through the single-layer calls.

Tests should pin the order of calls as well as the results. A subclass that overrides isCanSymbolize and symbolize to record their arguments would do, although constructing the wrapper probably still needs a suitable object behind it. The mixed case should show all three questions before the first symbolize call, and parcels alone in the result. Further cases should cover all accepted, all refused, an empty array, a failing question that leaves symbolize uncalled, and a failing symbolize that stops the remaining layers. One more check should confirm that a direct symbolize call still asks no question first.

@@ -3,9 +3,13 @@
  * forwards to that proxy unchanged. The no-argument constructor creates a new remote instance
  * locally, while the Object constructor wraps an existing one. AutomationException from any call
  * is rethrown after its stack trace is refreshed.
+ *
+ * Beyond the interface, canSymbolizeEach and symbolizeAll work through an array of layers. The first
+ * only asks; the second asks about every layer before it symbolizes any of them.
  */
 package com.esri.arcgis.cartoUI;
 
+import com.esri.arcgis.carto.IFeatureLayer;
 import com.esri.arcgis.carto.IFeatureLayerSymbologyProxy;
 import com.esri.arcgis.interop.AuthInfo;
 import com.esri.arcgis.interop.AutomationException;
@@ -17,7 +21,8 @@
 
 	private static final String CLSID = "ca98d4ed-b734-4b61-92a1-8f922dac54b1";
 	/**
-	 * Only proxy here; it serves every method as well as equality and hashing.
+	 * Only proxy here; it serves every method as well as equality and hashing. The methods that
+	 * take several layers reach it through the single-layer ones.
 	 */
 	private IFeatureLayerSymbologyProxy featureLayerSymbology = null;
 
@@ -66,7 +71,8 @@
    }
 
   	/**
-  	 * Returns the proxy's answer unchanged; symbolize() below does not check this answer first.
+  	 * Returns the proxy's answer unchanged; symbolize() below does not check this answer first,
+  	 * but symbolizeAll() does.
   	 */
   	public boolean isCanSymbolize(com.esri.arcgis.carto.IFeatureLayer layer)
 		throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
@@ -79,6 +85,21 @@
 			e.fillInStackTrace();
 		  	throw e;
 	  	}
+	}
+
+  	/**
+  	 * Asks isCanSymbolize() about each layer in turn and symbolizes none of them.
+  	 *
+  	 * @param layers the layers to ask about; an empty array makes no remote call
+  	 * @return one answer per layer, at the same position as the layer in the given array
+  	 */
+  	public boolean[] canSymbolizeEach(IFeatureLayer[] layers)
+		throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+		boolean[] answers = new boolean[layers.length];
+		for (int i = 0; i < layers.length; i++) {
+			answers[i] = isCanSymbolize( layers[i]);
+		}
+		return answers;
 	}
 
   	/**
@@ -97,7 +118,8 @@
 	}
 
   	/**
-  	 * The layer is passed straight to the proxy, and this wrapper returns nothing.
+  	 * The layer is passed straight to the proxy, and this wrapper returns nothing. To have layers
+  	 * checked before they are symbolized, use symbolizeAll().
   	 */
   	public void symbolize(com.esri.arcgis.carto.IFeatureLayer layer)
 		throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
@@ -111,4 +133,34 @@
 		  	throw e;
 	  	}
 	}
+
+  	/**
+  	 * Symbolizes every layer that isCanSymbolize() accepts and leaves the others alone. All layers
+  	 * are asked about before the first one is symbolized, so a failure while asking leaves every
+  	 * layer as it was. A failure while symbolizing ends the run: accepted layers before the failing
+  	 * one keep their new symbols, and the layers after it are not touched.
+  	 *
+  	 * @param layers the layers to work through, in order; an empty array makes no remote call
+  	 * @return the layers that were left alone, in the order given; empty if all were symbolized
+  	 */
+  	public IFeatureLayer[] symbolizeAll(IFeatureLayer[] layers)
+		throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+		boolean[] accepted = canSymbolizeEach( layers);
+
+		int skippedCount = 0;
+		for (int i = 0; i < accepted.length; i++) {
+			if (!accepted[i])
+				skippedCount++;
+		}
+
+		IFeatureLayer[] skipped = new IFeatureLayer[skippedCount];
+		int next = 0;
+		for (int i = 0; i < accepted.length; i++) {
+			if (accepted[i])
+				symbolize( layers[i]);
+			else
+				skipped[next++] = layers[i];
+		}
+		return skipped;
+	}
 }
